The demo launcher can drive the app from step words and print what happens, but it cannot say what should happen. Whether a scripted run still ends on the right page, shows the expected toast or label, or makes the expected game callback only shows up if someone reads the output and the pictures. I want step words that state such expectations about the latest step's toast and callbacks, the demo label, the top page and a shown view's text. The whole run should finish, and then fail with every broken expectation named, so a scripted demo can serve as a regression check.

Today every non-empty word goes through step, then settle, then show. step knows three forms: back, a dialog button name, and a view id name with an optional @ and an optional =text. Anything else ends up in the id branch, where the name goes to getIdentifier and, if it is unknown, findViewById returns null and an IllegalArgumentException stops the run. show prints the new callbacks, a new toast and a changed label, saves a picture, and names the top page. The launcher records all of this but never compares it with anything, so the only judge of a run is a person reading it.

Take a word such as ?toast=sent written after the step that asks for a phone code. Under the present lines it reaches step's id branch. The leading ? is not stripped, because only ^@ is, so the name is ?toast. getIdentifier gives 0, and the run stops with "no view '?toast' shown on the open page or dialog". There is no way at all to state an expectation, so I need a word form that step never sees.

I choose a leading ? for checks, and run routes those words before they reach step. A check only reads state. It does not call settle, so it waits no 1.5 s, and it does not call show, so it makes no picture. Picture numbers keep following step numbers: in "btn_login ?top=MainActivity back" the pictures are 1 and 3, and the check prints as "=== check 2: ...". A check also cannot be mistaken for a view name, because no id name can start with ?.

Next I decide what a check can name. toast and callback are about what the latest action step brought. label and top are about the demo label on pages.get(0) and the class of the top page. Any other name is a view id on the open dialog or top page, found exactly as step finds it. An optional =text asks that the text be contained in what is found. For top, it asks that the text equal the top page's simple class name. An empty text, as in ?label=, asks that the thing be blank. Containment fits the step syntax: run splits the steps property on whitespace, so no word can carry a space. Checking for a fragment is the only way to test a longer label or toast.

The toast check must not pass on an old toast. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the run, so comparing against it would let ?toast=sent hold three steps after the code was sent. show already decides what is new: a latest toast not identical to the toast field. I keep that decision in a new field, stepToast. It is set in show to the latest toast when that toast is new, and otherwise to null. The printing then uses that field, so the TOAST line stays exactly as it is today. Callbacks work the same way. Before its printing loop, show stores the cursor calls in stepCalls, so stepCalls up to game.calls.size() are the callbacks the latest step brought. ?callback=text holds if any of them, read through String.valueOf as the printing already does, contains text. Without =text it holds if there is any. After the first show(0), these fields describe the start of the app, so a check placed first in the list reads the startup state.

For view checks I take the lookup out of step into a helper that returns the shown view for an id name, or null. That keeps one definition of "shown on the open page or dialog" for both step and check. The logic of the latest dialog if it is still showing becomes its own small helper, because step's back and button branches need the dialog too. step keeps its exact exception text for a missing view, and it keeps its local top for the #code lookup. A view check without text holds if the view is shown. With text, it needs a TextView. A non-text view asked for text is a mistake in the script, so it throws IllegalArgumentException, as step does for its own script mistakes. ?top without =text throws for the same reason, since there is nothing to compare.

Failed checks do not stop the run. If the first failure threw, every later picture and line of output would be lost, and those are what someone needs to see why the check failed. Instead run collects each failure as "step N word: what was found", prints a tally of checks that hold, and throws an AssertionError with all failures joined by newlines after the last step. Under Maven this makes the run fail, which is what a scripted regression needs. A run without checks prints no tally and behaves as before.

The reserved names toast, callback, label and top could shadow a view with the same id name. The @ prefix step already accepts resolves this. check switches on the name with its @ still attached and strips ^@ only in the view branch, so ?@top checks a view with id top. That gives the optional @ a real use without changing what it means in step.

An unknown id name in a check gives id 0 and so no shown view. It is reported as a failed check with the same wording step uses, rather than aborting, so a typo shows up in the final list with the rest. I considered making unknown ids throw in the shared helper. That would have changed step's message for unknown names, and step's behaviour is not part of this task.

Here are a few examples under the new lines. The script "@phone_number=123 btn_get_code ?toast=sent ?label" types, clicks, and lets the app work. If the server stand-in answers with a toast containing "sent", the first check prints "holds". If the label is still empty, the second prints "FAILS, the demo label is blank". The run then ends with "=== checks: 1 of 2 hold" and an AssertionError reading "step 4 ?label: the demo label is blank". The script "btn_login ?callback=loggedIn" holds only if one of the callbacks printed after that step contains loggedIn. Otherwise it reports either "the latest step brought no game callback" or "the game callbacks were [...]".

Other parts have to change with this. The header comment says run calls step, settle and show for each word, which is no longer true of checks, and it should name the two new fields. The class javadoc describes the step words and must mention checks and the failing end. step's javadoc should say that ? words are handled by run. The comment about id 0 moves with the lookup into the helper, and its wording changes from "the check below reports it" to "counts as not shown". The comment at the start of show must also say that the cursor is kept for checks.

No new imports are needed. List and ArrayList are already imported, and AssertionError, String.join and switch on strings come with the language.

What pins this down is a pair of scripts run against the stand-ins. One has checks that hold and must pass with the same pictures as before. The other has a deliberately wrong ?top=NoSuchPage, a repeated ?toast two steps after the toast, and a ?label= on a filled label. It must finish every step and picture and then fail listing exactly those three, with the toast one saying the latest step brought no toast.

@@ -2,9 +2,11 @@
  * Scripts the demo app under Robolectric from a list of step words, acting as a user and printing
  * what happens after each step. run swaps the LoginManager and CoreInnerSDK callbacks for a
  * DemoAndGame recorder by reflection and starts MainActivity. It then calls step, settle and show
- * for each word. pages is the launcher's own activity stack: settle pushes the activities the app
- * starts and pops those that finish, and step and show act on its top. The calls, toast and label
- * fields remember what show last printed, so each step prints only what is new.
+ * for each word but checks, words starting with ?, which go to check instead. pages is the
+ * launcher's own activity stack: settle pushes the activities the app starts and pops those that
+ * finish, and step, show and check act on its top. The calls, toast and label fields remember what
+ * show last printed, so each step prints only what is new; stepCalls and stepToast keep what the
+ * latest step brought, for the checks after it. Failed checks fail run once all words are done.
  */
 package com.galvafen.sdk.example;
 
@@ -51,6 +53,8 @@
  * Runs the demo as a user does, against the stand-ins. Not a test (surefire's default includes skip it):
  * {@code mvn -B test -Dtest=DemoLauncher -Dsteps="…"}, step words as README's "Run the demo" says. After each
  * step it prints the logs, the game's callbacks, toasts and the demo's label, and saves target/demo-step-N.png.
+ * A word {@code ?what} or {@code ?what=text} is a check instead of a step (see check); the run goes on past a
+ * failed check and fails at its end, naming every check that did not hold.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -73,6 +77,15 @@
      * Demo label text last printed; it starts empty, so a blank label is never printed.
      */
     private CharSequence label = "";
+    /**
+     * Index in game.calls of the first callback the latest show printed; checks on callbacks look
+     * from here on, so they see only what the latest step brought.
+     */
+    private int stepCalls;
+    /**
+     * Toast the latest show printed as new, or null if the latest step brought none.
+     */
+    private CharSequence stepToast;
 
     @Test
     public void run() throws Exception {
@@ -92,26 +105,46 @@
         // Without the steps property this gives one empty word, which the isEmpty check skips, so
         // only the start picture, number 0, is made.
         String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (int i = 0; i < steps.length; i++) {
-            if (!steps[i].isEmpty()) {
+            if (steps[i].startsWith("?")) {
+                // A check only reads what the words before it left: it neither lets the app work
+                // nor makes a picture, so picture numbers still follow step numbers.
+                checks++;
+                String failure = check(steps[i].substring(1));
+                System.out.println("=== check " + (i + 1) + ": " + steps[i]
+                        + (failure == null ? " holds" : " FAILS, " + failure));
+                if (failure != null) {
+                    failures.add("step " + (i + 1) + " " + steps[i] + ": " + failure);
+                }
+            } else if (!steps[i].isEmpty()) {
                 System.out.println("=== step " + (i + 1) + ": " + steps[i]);
                 step(steps[i]);
                 settle();
                 show(i + 1);
             }
         }
+        // Failed checks do not stop the run, so every later picture is still made; they fail it
+        // here, all named together.
+        if (checks > 0) {
+            System.out.println("=== checks: " + (checks - failures.size()) + " of " + checks + " hold");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     /**
      * A word is back, a dialog button name (ok, cancel, neutral) or a view id name with an
-     * optional @ prefix and an optional =text to type instead of clicking.
+     * optional @ prefix and an optional =text to type instead of clicking. Words starting with ?
+     * are checks, which run hands to check and never here.
      */
     private void step(String word) {
         Activity top = top();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts; if the latest one was dismissed, the word acts on
         // the top page.
-        dialog = dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog dialog = openDialog();
         if (word.equals("back")) {
             // Both down and up are sent, as a real key press does, to the open dialog's window or
             // else the top page's.
@@ -126,11 +159,8 @@
             // For @phone_number=123 this gives phone_number: the @ is dropped and only the part
             // before the first = names the view.
             String name = word.replaceFirst("^@", "").split("=", 2)[0];
-            // An unknown name gives id 0, for which findViewById returns null, so the check below
-            // reports it.
-            int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-            View v = dialog != null ? dialog.findViewById(id) : top.findViewById(id);
-            if (v == null || !v.isShown()) {
+            View v = shownView(name);
+            if (v == null) {
                 throw new IllegalArgumentException("no view '" + name + "' shown on the open page or dialog");
             }
             if (word.contains("=")) {
@@ -181,13 +211,17 @@
     }
 
     private void show(int n) throws Exception {
-        // Prints only the callbacks added since the previous show, with calls as the cursor.
+        // Prints only the callbacks added since the previous show, with calls as the cursor, and
+        // keeps where they start for the checks that follow.
+        stepCalls = calls;
         for (; calls < game.calls.size(); calls++) {
             System.out.println("GAME CALLBACK: " + game.calls.get(calls));
         }
         CharSequence latestToast = ShadowToast.getTextOfLatestToast();
-        if (latestToast != null && latestToast != toast) {
-            System.out.println("TOAST: " + (toast = latestToast));
+        // null unless this step brought a toast, which the checks that follow then read
+        stepToast = latestToast != null && latestToast != toast ? latestToast : null;
+        if (stepToast != null) {
+            System.out.println("TOAST: " + (toast = stepToast));
         }
         CharSequence shownLabel = ((TextView) pages.get(0).get().findViewById(R.id.tv_samples_label_msg)).getText();
         // Compared as strings, since the same text may come back as a different CharSequence
@@ -234,6 +268,88 @@
         return pages.get(pages.size() - 1).get();
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with this id name on the open dialog, or else on the top page; null if it is not shown there. */
+    private View shownView(String name) {
+        Activity top = top();
+        // An unknown name gives id 0, for which findViewById returns null, so it counts as not
+        // shown.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        Dialog dialog = openDialog();
+        View v = dialog != null ? dialog.findViewById(id) : top.findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * Checks one thing, named by the word after its ?: toast or callback for what the latest step
+     * brought, label or top for the demo's label and the top page, or else a view id name as in
+     * step (an @ prefix lets a view named like one of those four be checked). An optional =text
+     * asks that the text be in it (for top, that it be the page's simple class name), and an empty
+     * one that it be blank. Returns null if the check holds, else what was found.
+     */
+    private String check(String word) {
+        String[] parts = word.split("=", 2);
+        String what = parts[0];
+        // Without =text the check asks only that there is something: a new toast, a new callback,
+        // a label that is not blank, or a shown view.
+        String text = parts.length > 1 ? parts[1] : null;
+        switch (what) {
+            case "toast":
+                // A toast left from an earlier step does not count, only one the latest show
+                // printed as new.
+                if (stepToast == null) {
+                    return "the latest step brought no toast";
+                }
+                return text == null || holds(stepToast, text) ? null : "the toast says '" + stepToast + "'";
+            case "callback":
+                // Any one of the callbacks the latest step brought will do.
+                List<String> seen = new ArrayList<>();
+                for (int c = stepCalls; c < game.calls.size(); c++) {
+                    seen.add(String.valueOf(game.calls.get(c)));
+                    if (text == null || holds(seen.get(seen.size() - 1), text)) {
+                        return null;
+                    }
+                }
+                return seen.isEmpty() ? "the latest step brought no game callback" : "the game callbacks were " + seen;
+            case "label":
+                CharSequence shownLabel = ((TextView) pages.get(0).get().findViewById(R.id.tv_samples_label_msg)).getText();
+                if (text == null ? shownLabel.length() > 0 : holds(shownLabel, text)) {
+                    return null;
+                }
+                return shownLabel.length() == 0 ? "the demo label is blank" : "the demo label says '" + shownLabel + "'";
+            case "top":
+                if (text == null) {
+                    throw new IllegalArgumentException("?top needs =page, the simple class name of the page");
+                }
+                String page = top().getClass().getSimpleName();
+                return page.equals(text) ? null : "the top page is " + page;
+            default:
+                String name = what.replaceFirst("^@", "");
+                View v = shownView(name);
+                if (v == null) {
+                    return "no view '" + name + "' shown on the open page or dialog";
+                }
+                if (text == null) {
+                    return null;
+                }
+                if (!(v instanceof TextView)) {
+                    throw new IllegalArgumentException("view '" + name + "' shows no text to check");
+                }
+                CharSequence shown = ((TextView) v).getText();
+                return holds(shown, text) ? null : "view '" + name + "' shows '" + shown + "'";
+        }
+    }
+
+    /** Whether found contains text, or for an empty text whether found is blank too. */
+    private static boolean holds(CharSequence found, String text) {
+        return text.isEmpty() ? found.length() == 0 : found.toString().contains(text);
+    }
+
     /** The game's callback: results reach the demo's SDKCallBackHandler too, as in the app, but for its exit. */
     private static class DemoAndGame extends RecordingCallBack {
         private final SDKCallBackHandler demo = new SDKCallBackHandler();
